The chat list stays empty until the avatar request to the server comes back. If that request fails on the first load, the screen shows no chats at all, even though the chats are already known locally. Every closed fragment starts another load. When loads overlap, a slower, older response can still replace the list and the saved map that a newer load produced. The screen should show the locally known chats at once, newest first. Only the most recent load should be able to save or show its result. Closing the screen should not start loads or apply late results.

Today loadImChat takes the chat map from loadImChatList and stores it in this.chatMap. It copies the keys into chatIds. If there are any, it shows the wait dialog and posts a request to the cached thread pool. Only when that request succeeds does anything reach chatList. The pooled thread sorts the chats from the response by createTime, newest first, saves chatMap under CHAT_IM_KEY and posts a runnable that clears and refills chatList and notifies the adapter. On failure the else branch only closes the wait dialog, and its comment says the previous list stays on screen. On the first load there is no previous list. chatList was created empty in onCreate, so a failed avatar request leaves the screen blank even though chatMap already holds every chat that could be drawn.

The avatar request exists only to refresh the other party's picture. It does not decide which chats exist locally. The rows could therefore be drawn from the local map first, and the server answer could then be treated as an update. I want each load to show the local chats right away, with the same newest-first ordering, and to leave the server response doing what it does now: refresh avatars, save, and refill the list from the server's set of chats.

The second weakness is overlap. The lifecycle callback runs loadImChat whenever a fragment view under this manager is destroyed, so loads can follow each other quickly. Each load captures its own chatMap in its lambda and posts its own result. Nothing compares the loads. Say load A starts, then load B starts, and B's response arrives first. A's response then writes A's map to Hawk and replaces the list with A's sorted chats. Both the stored map and the visible list now reflect the older load.

I want a single counter on the activity, an AtomicInteger, that each load increments when it begins, keeping the value it got as its generation. A result is applied only while its generation is still the current value. I prefer this to cancelling the pooled task. The code only calls execute on the cached thread pool, and postSync is a blocking call with no obvious way to interrupt it. I also prefer it to holding a reference to a pending future. A counter needs no locking on the UI thread and is cheap to read from the pooled thread. An atomic is needed because the pooled thread reads it while the UI thread increments it.

To keep the two ways of filling the list identical, I want two small private helpers. sortChats takes any collection of chats and returns a new list sorted by createTime, reversed, which is the same comparator the pooled thread uses now. It also leaves out null entries. showChats takes a generation and a list. It posts to the UI thread, returns without touching anything if the generation is no longer current, and otherwise clears chatList, adds the chats and notifies the adapter. Checking the generation inside the posted runnable matters, because that check runs on the same thread that increments the counter for new loads. chatList is still only cleared and refilled, never reassigned, so the adapter keeps its reference, and the field comment stays true.

The null filter is more than tidiness. The forEach adds whatever chatMap.get returns for each avatarVo, including null. Comparator.comparing(ImChatListVo::getCreateTime) would call getCreateTime on that null and throw on the pooled thread. That would skip the runnable that closes the wait dialog. The server is asked only about ids taken from the map, so this should not happen, but should it ever answer with an id the map does not hold, the load now simply has no row for it. I keep chats.add(chat) as it is and extend its comment. The filter in sortChats is the one place that drops such an entry.

Inside loadImChat, the generation is taken right after this.chatMap is set. The local chats are shown before the ids are checked. So an empty map now empties the list instead of leaving it as it was, and I correct the chatIds comment that promised otherwise. This follows from the goal: the visible list should match what the base class hands over. The dialog and the request still depend on chatIds being non-empty, exactly as now. In the success branch, Hawk.put runs only when the generation is current, and the refill goes through showChats. The failure branch keeps closing the dialog. Its comment now says the local chats shown when the load began stay on screen.

The wait dialog needs care. Previously it was closed in the same runnable as the refill. I close it in a separate runOnUiThread post after showChats. Both posts come from the same pooled thread, so they run in order. A superseded load still closes the dialog. If it did not, a newer load with an empty map, which shows no dialog at all, would leave the older load's dialog open for good. The cost is that a stale response may close a dialog a newer load reopened a moment earlier. That newer load is then still running silently, which is harmless.

Closing the screen is the last case. The lifecycle callbacks are registered in onCreate and never unregistered. When the activity itself is destroyed, its fragments' views are torn down during super.onDestroy. That can fire onFragmentViewDestroyed and queue a fresh loadImChat on a screen that is going away. I want an onDestroy that advances the counter, so any load still in flight neither saves nor refills, then unregisters the callbacks before calling super.onDestroy. I update the callback's comment to say so. Tests launch ChatActivity, once keeping the returned instance. Launching still goes through the same onCreate, so those uses compile and behave as before, apart from the list being filled sooner.

An example with two local chats helps. Chat 1 has createTime 10, chat 2 has createTime 20, and both have the stored avatar "a.png". Under the present lines the list is empty until the response. If the server returns "b.png" for chat 2, the list becomes [2, 1], with chat 2 holding the bitmap for LOCATION + "b.png". If the request fails, the list stays empty. Under the new lines the list is [2, 1] as soon as the map arrives. A successful response refills it with the same order and the refreshed avatar for chat 2, and a failure leaves [2, 1] in place.

For overlap, take load A with generation 1 and load B with generation 2, where B's response arrives first. Now B saves its map and shows its list, and then A overwrites both. With the counter, A finds 2 instead of 1: it skips Hawk.put, and its showChats runnable returns early. Only A's dialog close still runs. If the screen is closed while B is in flight, onDestroy moves the counter to 3, and B's response saves nothing and refills nothing.

One thing stays as it is. The pooled thread sets the new avatar on the chat objects themselves. Those objects now sit in the list that is already on screen. A row redrawn before the final notify may show either the old or the new bitmap, and the notify that follows a current response redraws it with the new one. This is no worse than before, since the objects were shared with chatMap already.

A test should pin down several things. After the first load with a non-empty local map and a failing avatar request, the adapter should show the local chats, newest createTime first. An empty map should empty the list. When two loads overlap and the older response arrives last, neither the list nor the stored CHAT_IM_KEY value should come from the older load. After the activity is destroyed, a late response should change neither. The wait dialog should be closed in every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's chat list and keeps it current. The list is loaded on create, and again
  * whenever a fragment view under this activity's fragment manager is destroyed. Each load gets the
- * chat map from the base class, then on a pooled thread sends the chat ids to the server for the
- * other party's avatar. It refreshes changed avatar bitmaps, saves the map with Hawk and, on the
- * UI thread, refills the adapter's list newest first. Tapping a row opens a session with the other
- * party in the chat_session_list container.
+ * chat map from the base class and shows those chats at once, newest first, then on a pooled
+ * thread sends the chat ids to the server for the other party's avatar. It refreshes changed
+ * avatar bitmaps, saves the map with Hawk and, on the UI thread, refills the adapter's list newest
+ * first. Only the latest load may save or show its result. Tapping a row opens a session with the
+ * other party in the chat_session_list container.
  */
 package com.privirix.passenger.activity;
 
@@ -36,11 +37,13 @@
 import com.privirix.passenger.utils.im.BitMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -65,10 +68,17 @@
     private List<ImChatListVo> chatList;
     private ListView chatListView;
     private ChatAdapter adapter;
+    /**
+     * Counts loads. A load remembers the value it took, and its list or saved map is applied only
+     * while that value is still current, so a slower, older response cannot overwrite a newer
+     * one. onDestroy also advances it, so a load still running when the screen closes is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Registered non-recursively, so only fragments directly under this activity's manager trigger
-     * a reload.
+     * a reload. Unregistered in onDestroy, so fragment views torn down with the activity itself
+     * start no new load.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -91,8 +101,19 @@
         super.getPassenger();
         initListView();
 
-        // Runs after initListView, because a successful load notifies the adapter.
+        // Runs after initListView, because every load notifies the adapter, first with the local
+        // chats and again after a successful avatar refresh.
         loadImChat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Supersedes any load still in flight, so its result neither saves nor touches the list.
+        loadGeneration.incrementAndGet();
+        // Before super.onDestroy, which tears down the fragment views and would otherwise start a
+        // new load through the callbacks.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        super.onDestroy();
     }
 
     /**
@@ -102,8 +123,15 @@
         super.loadImChatList((chatMap) -> {
             BitMapUtil bitMapUtil = BitMapUtil.getInstance();
             this.chatMap = chatMap;
-            // A snapshot of the ids for the background request; an empty map sends nothing, shows
-            // no dialog and leaves the list as it is.
+            // Each load takes a new generation; a background result whose generation is no
+            // longer current belongs to a superseded load and is dropped.
+            final int generation = loadGeneration.incrementAndGet();
+            // The locally known chats are shown at once, newest first, so the list does not stay
+            // empty or stale while the server is asked for avatars, nor when that request fails.
+            // An empty map empties the list.
+            showChats(generation, sortChats(chatMap.values()));
+            // A snapshot of the ids for the background request; an empty map sends nothing and
+            // shows no dialog.
             List<Long> chatIds = new ArrayList<>(this.chatMap.keySet());
             if(CollUtil.isNotEmpty(chatIds)) {
                 DialogUtil.showWait(getString(R.string.load_data));
@@ -136,28 +164,56 @@
                                 chatMap.put(avatarVo.getChatId(), chat);
                             }
                             // Every chat in the response is added, changed or not, so the shown
-                            // list follows the server's set of chats.
+                            // list follows the server's set of chats. A chat that is not known
+                            // locally has no row to show and is left out when sorting.
                             chats.add(chat);
                         });
                         // Newest createTime first.
-                        List<ImChatListVo> sortedChats = chats.stream().sorted(Comparator.comparing(ImChatListVo::getCreateTime).reversed()).collect(Collectors.toList());
-                        Hawk.put("CHAT_IM_KEY", chatMap);
-
-                        // The list the adapter reads is changed only on the UI thread, right
-                        // before the notify.
-                        this.activity.runOnUiThread(() -> {
-                            this.chatList.clear();
-                            this.chatList.addAll(sortedChats);
-                            adapter.notifyDataSetChanged();
-                            DialogUtil.closeWait();
-                        });
+                        List<ImChatListVo> sortedChats = sortChats(chats);
+                        // A superseded load does not save, so an older response cannot replace
+                        // the map a newer load has stored.
+                        if(generation == loadGeneration.get()) {
+                            Hawk.put("CHAT_IM_KEY", chatMap);
+                        }
+
+                        showChats(generation, sortedChats);
+                        // Closed even by a superseded load, because the newer load may have had
+                        // no ids and so no dialog of its own to close.
+                        this.activity.runOnUiThread(DialogUtil::closeWait);
                     } else {
-                        // On failure only the wait dialog closes, so the previous list stays on
-                        // screen.
+                        // On failure only the wait dialog closes, so the local chats shown when
+                        // the load began stay on screen.
                         this.activity.runOnUiThread(DialogUtil::closeWait);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Copies the given chats into a new list, newest createTime first. Chats missing locally
+     * (null) are left out, so the comparator never sees them.
+     */
+    private static List<ImChatListVo> sortChats(Collection<ImChatListVo> chats) {
+        return chats.stream()
+                .filter(chat -> chat != null)
+                .sorted(Comparator.comparing(ImChatListVo::getCreateTime).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the adapter's list on the UI thread, right before the notify, unless a newer load
+     * has started since the given generation was taken; a superseded call leaves the list as it
+     * is.
+     */
+    private void showChats(int generation, List<ImChatListVo> chats) {
+        this.activity.runOnUiThread(() -> {
+            if(generation != loadGeneration.get()) {
+                return;
+            }
+            this.chatList.clear();
+            this.chatList.addAll(chats);
+            adapter.notifyDataSetChanged();
         });
     }
 
